A game type row opens its amount picker when the user taps its icon, title or description, but nothing outside the row learns that this happened. The screen that holds several rows cannot tell which one is open. So tapping a second row leaves the first one open too, with two pickers showing and two icons cross-faded. A screen that hosts these rows should be able to hear when a row opens or closes and ask whether it is open now, so it can keep just one row open and track the current choice. Rows with no one listening should behave exactly as they do today.

The row wires the icon, title, description and text block to itself as the click listener. Every click goes to onClick, which calls show. show checks isSelected, flips it to true, starts the icon's cross-fade, fades textView to alpha 0, slides the GameTypeAmount picker in and brings it to the front. close reverses all of that when isSelected is true. Both methods are guarded so a second call does nothing, and that guard is the row's only memory of its own state.

That state stays inside the view. No getter exposes isSelected, and no callback fires when it changes. The activity that hosts the rows keeps a mSelectedType and calls mSelectedType.close() from amountSelected once the picker reports an amount. That covers closing after a choice. It does not cover the user moving on to another row without choosing. The row handles its own click internally, so the activity is never told that a different row has opened. It cannot close the old one, and its mSelectedType can point at a row that is no longer the one the user is working with.

Take two rows, A (say the TIME type) and B. Today the user taps A's title, and A's show runs: A.isSelected is true, A's icon fades across, A's text fades out, A's picker slides in. The user then taps B's description without picking an amount. B's show runs the same way. A's state is untouched. Both rows are now open, both pickers are visible, and whichever row the activity thinks is selected depends on bookkeeping it has no event to drive.

What is missing is a notification. I will add a small listener interface nested in the view, with one callback for a row being opened and one for it being closed. Each callback receives the GameTypeView itself, so a single listener can serve every row on the screen. That matches how the picker already passes this row back to its delegate through setGameTypeAndReferenceView. It also means the listener can call getGameType on the argument and never needs a separate type parameter. Alongside it go a setter for the listener and a read-only query for whether the row is currently open.

I considered having the activity set its own click listeners on the children instead. The row sets itself as the listener on four child views in the constructor, so any outside listener would replace that wiring and break show. I also considered wrapping onClick alone. But show is public and the activity may call it directly. Tying the callback to the state change inside show and close catches every path that opens or closes the row, whether the trigger is a click or the program.

The callbacks go inside the existing isSelected guards, after the flag has flipped and the transitions have started. Because of that, a listener only hears about real changes. Calling close on a row that is already closed produces no onGameTypeClosed, and a second click on an open row produces no second onGameTypeSelected. The state is also consistent when the callback runs: isGameTypeSelected already answers true inside onGameTypeSelected and false inside onGameTypeClosed.

Re-entrancy needs some thought, because the natural listener closes the previously open row from inside onGameTypeSelected. That call goes to a different view, which flips its own flag and fires its own onGameTypeClosed. The listener must tolerate that nested call, but there is no loop. If a listener calls close on the same row from onGameTypeClosed, or show from onGameTypeSelected, the flag has already flipped, so the guard makes the call a no-op. Notifying before flipping the flag would reopen that door, which is one more reason to notify last.

amountSelected calls mSelectedType.close(). With a listener installed, that close will now also fire onGameTypeClosed. An activity that uses both paths should treat the callback as informational and not call close again. That is harmless anyway because of the guard. Rows with no listener set, which is every row until the activity opts in, keep exactly today's behaviour: the null check skips the callback and the animations are unchanged.

Nothing else in the file needs to change. The constructor keeps wiring the same views, duration and delay are still read and used the same way, and getGameType is untouched, so the activity's call getGameType().getValue() keeps working. The class header comment describes show and close and says the flag keeps them from replaying. I will extend it to mention the listener. I will also add a short note at onClick saying the click reaches listeners through show, so a reader does not think clicks are silent.

For naming, I will keep the new query away from View's own isSelected() and isShown(). Overriding isSelected() would change how the framework draws selection state, and isShown() is final in View, so it cannot be overridden at all. isGameTypeSelected reads clearly and collides with nothing. The existing private field keeps its name, since renaming it would only add noise.

Going back to the A and B example with a listener that closes the previously open row: the tap on A fires onGameTypeSelected(A), and the listener records A. The tap on B flips B open and fires onGameTypeSelected(B). The listener calls A.close(), which reverses A's icon, fades A's text back in, hides A's picker and fires onGameTypeClosed(A). Only B is left open. Without a listener the same taps leave both rows open, exactly as now.

A test should pin down that show on a closed row calls onGameTypeSelected exactly once with that row, and that isGameTypeSelected already reports true at that moment. A repeated show must not call it again. Likewise close on an open row calls onGameTypeClosed once with isGameTypeSelected false, and close on a closed row calls nothing. A further check should cover closing another row from inside onGameTypeSelected: that row ends up closed, the calling row stays open, and neither callback fires twice. Finally, a row with a null listener must go through show and close without errors.

@@ -2,7 +2,8 @@
  * One selectable game type row: a cross-fading icon, a title and a description, plus the
  * GameTypeAmount picker that shares the row. A click on the icon, title, description or text block
  * calls show, which swaps the text for the picker; close swaps back. The isSelected flag keeps
- * both from replaying their transitions when called twice.
+ * both from replaying their transitions when called twice. An optional selection listener hears
+ * each real change, so the hosting screen can keep a single row open and track which one it is.
  */
 package com.britetia.socialgames.views;
 
@@ -23,11 +24,29 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class GameTypeView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Receives the selection changes of a game type row. Both callbacks run after the row has
+	 * updated its selected state and started its transitions, and only when the state actually
+	 * changes.
+	 */
+	public interface OnGameTypeSelectionListener {
+		/**
+		 * Called when the row swaps its text for the amount picker.
+		 */
+		void onGameTypeSelected(GameTypeView view);
+
+		/**
+		 * Called when the row swaps the amount picker back for its text.
+		 */
+		void onGameTypeClosed(GameTypeView view);
+	}
+
 	private GameType mGameType;
 	private TransitionDrawable mIcon;
 	private View textView;
 	private GameTypeAmount amountView;
 	private boolean isSelected = false;
+	private OnGameTypeSelectionListener mSelectionListener;
 	private int duration;
 	private int delay;
 
@@ -87,6 +106,11 @@
 			amountView.bringToFront();
 			textView.invalidate();
 			textView.requestLayout();
+			// Notified last, so the listener already sees this row as selected and may close
+			// another row without this one reacting twice.
+			if (mSelectionListener != null) {
+				mSelectionListener.onGameTypeSelected(this);
+			}
 		}
 	}
 
@@ -101,6 +125,9 @@
 			textView.bringToFront();
 			invalidate();
 			requestLayout();
+			if (mSelectionListener != null) {
+				mSelectionListener.onGameTypeClosed(this);
+			}
 		}
 	}
 
@@ -108,8 +135,23 @@
 		return mGameType;
 	}
 
+	/**
+	 * Returns whether the amount picker is currently showing in place of the text.
+	 */
+	public boolean isGameTypeSelected() {
+		return isSelected;
+	}
+
+	/**
+	 * Sets the listener told when this row is opened or closed; pass null to stop listening.
+	 */
+	public void setOnGameTypeSelectionListener(OnGameTypeSelectionListener listener) {
+		mSelectionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Any click on the row opens it; a selection listener hears about it through show.
 		show();
 	}
 }
